The empty layout's retry click handler is written out twice: once at view setup and again whenever the error layout is shown. The two copies, with their network check, reload, state switch and offline toast, can silently drift apart. I want a single definition that both places use, with no change in behaviour.

Right now the same anonymous View.OnClickListener appears in two places. initViews registers it on mEmptyLayout right after finding the view. showErrorLayout sets error type 1 and then registers an identical copy. Each copy does the same thing. If CommonUtils.isNetworkConnected() returns true, it calls loadData() and switches the layout to error type 2. If not, it calls ToastUtils.showToast with the "请检查网络连接" message. The comment in showErrorLayout admits that the two do the same thing. That is the duplication: changing what a retry does, for example the error type it moves to, means touching both copies and remembering to.

I'll move the registration into one private method that sets the listener on mEmptyLayout. initViews calls it where the inline listener used to be. showErrorLayout calls it after setErrorType(1). I also considered dropping the re-registration in showErrorLayout altogether, since the listener set in initViews already does the same thing. But EmptyLayout's setOnLayoutClickListener might do more than store the reference, which would still need checking, and keeping the call preserves the current ordering for free. A cached listener field would also work. A method that builds and sets the listener keeps the code next to showErrorLayout and needs no extra state. The explanatory comment about retrying only when the network is up moves onto the new method, and the comment in showErrorLayout that points back to initViews is no longer needed.

Nothing changes for callers. The method is private, and HomeErrorAction and HomeLoadAction still reach onLoadError and onDataLoaded as before. A test should check the click behaviour in two states. With the network up, a click on the empty layout after a failed load triggers one loadData() and sets error type 2. Offline, a click only shows the toast, and the layout stays at type 1.

Two cases as examples. Say the first load throws, so showErrorLayout runs and the user taps while online. Today the listener that showErrorLayout registered calls loadData() and then sets type 2. With the shared method, the same listener body runs and gives the same result. Now say the user taps the empty layout before any error while offline. Today the initViews copy shows the toast. With the shared method, the identical body shows the same toast and the layout state stays unchanged.

@@ -118,19 +118,7 @@
           recyclerView = (FixedRecyclerView) findViewById(R.id.home_recyclerView);
           refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
           mEmptyLayout = (EmptyLayout) findViewById(R.id.mEmptyLayout);
-          // Retries only when the network is up, then switches the empty layout to type 2;
-          // offline, it only shows a toast and leaves the layout as it is.
-          mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if (CommonUtils.isNetworkConnected()) {
-                         loadData();
-                         mEmptyLayout.setErrorType(2);
-                    } else {
-                         ToastUtils.showToast("请检查网络连接");
-                    }
-               }
-          });
+          bindRetryListener();
 
           refreshLayout.setProgressViewOffset(false, 150, 250);
           refreshLayout.setColorSchemeResources(R.color.app_theme, R.color.app_theme);
@@ -283,8 +271,13 @@
      }
 
      private void showErrorLayout() {
-          // The retry listener set here does the same thing as the one registered in initViews.
           mEmptyLayout.setErrorType(1);
+          bindRetryListener();
+     }
+
+     // Retries only when the network is up, then switches the empty layout to type 2;
+     // offline, it only shows a toast and leaves the layout as it is.
+     private void bindRetryListener() {
           mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
